An uncompressed strip takes up exactly as many bytes as the encoder hands to its target, and whoever writes the image needs that figure for each strip and for the data as a whole. Today PassThroughEncoder passes the bytes on and keeps no record, so a caller has to wrap its own target just to measure them. Let callers ask the encoder for the bytes written by the most recent strip and for the running total over all strips. A strip call with no samples should report zero and leave the total alone. The output itself must not change.

The encoder's sink forwards every write to the target and forgets it. In write, the only statement is target.write(buffer, count), so the one place that sees each byte count lets it go. The encoder stores the sink in a field, but there is no number on that sink for anyone to read. With no compression, the bytes handed over are the size of the strip, so the figure a caller wants already passes through here and only has to be kept.

I want two figures: the size of the latest strip and the sum over every strip this encoder has handled. The first is what a per-strip size entry needs, and the second gives the extent of the data without the caller adding things up. Both should be plain questions put to the encoder, with nothing to switch on, because counting is one addition per write and does not touch the bytes.

The natural home for the strip figure is PassThroughSink. Both decodeStrip overloads make a new one for each call that has samples, so a counter inside it starts at zero for each such strip with no reset step. I could compute the size from the width, the height and the rows per strip instead, but that would mean repeating the packer's rules for bit depth and row padding, and a short last strip would probably come out wrong. Counting what is really written avoids guessing.

There is a tempting alternative in begin, which is empty and looks like a place to zero a counter. I leave it alone. The constructor calls it, but a packer may also call it, and I would have to check how often. If it ran once per row, a reset there would leave only the last row's bytes. A counter that belongs to a sink made once per call does not depend on that at all. For the same sort of reason I do not count consume: it reports a consumed count, which is a different quantity from bytes written, and adding it in would inflate the result.

For the total, the encoder keeps the sum of all strips before the current one, and the getter adds the current sink's count to it. The switch from one strip to the next happens in one small private method that first folds the old sink's count into the sum and then makes the new sink. Both overloads go through it, so a caller that mixes int samples and byte samples on one encoder still gets one consistent total.

I prefer this to adding to a total after packer.pack returns. If the target throws halfway through a strip, code placed after pack never runs, and bytes already delivered would vanish from the total. Reading from the sink also picks up anything the packer writes to it before the next strip starts. The increment comes after target.write, so a write that throws is not counted: if a first write of 1000 bytes succeeds and a second one fails, the strip reports 1000.

The null case needs care. In the int overload a null sample array is ignored, and the sink is currently made only inside that check. If I left it there, a null call would keep the previous sink, and the latest-strip figure would repeat the strip before it. So the new sink has to be made before the check, for every call. The packer is still created and used only when there are samples, so a null call still writes nothing. The comment beside that line explains both the sink and the packer, so it has to be split to stay true.

Take an encoder that gets three strips whose writes add up to 8192, 8192 and 4096 bytes. Under the present lines the target receives all 20480 bytes and the encoder can say nothing about them. Under the new lines the target receives the same writes in the same order; after the third strip the latest-strip figure is 4096 and the total is 20480. If a null int array follows, the latest-strip figure becomes 0 and the total remains 20480. Before any strip at all, there is no sink, and both getters return 0.

The counters are long. A single write takes an int count, but the sum over a large uncompressed image can pass the int range: two strips of 1500000000 bytes each make 3000000000, which an int would show as -1294967296. A long costs nothing extra here and keeps the total honest for the sizes uncompressed output tends to reach.

Existing callers are not affected. CodecFactory builds this class with its three-argument constructor, and that signature stays as it is. The buffer, the count and the order of calls on the target are also the same. What a caller does gain is two public getters on this class. Code that holds the encoder under a more general type will probably need the concrete type to reach them, which seems acceptable, since byte counts of this kind are being added only to the uncompressed case.

A test should use a target that records the counts it receives and compare their sum with the encoder's figures after each strip. It should cover a fresh encoder, several strips in a row, a mix of the two overloads, and a null int array after a real strip, where the latest figure drops to zero and the total holds. A target that throws on its second write pins down that only delivered bytes are counted, and comparing the recorded bytes with the packed data confirms that the output is untouched.

@@ -15,6 +15,10 @@
     private PassThroughSink sink;
     private BufferedPacker packer;
 
+    // Bytes written for all strips before the current one. The current strip is counted by its
+    // own sink.
+    private long earlierByteCount;
+
     public PassThroughEncoder(TiffOptions2 options, int width, int height)
     {
         super(options, width, height);
@@ -26,6 +30,9 @@
     private static class PassThroughSink implements SinkListener, ByteSink
     {
         private final ByteSink target;
+
+        // Bytes that the target has accepted through this sink.
+        private long writtenCount;
 
         public PassThroughSink(ByteSink target)
         {
@@ -63,6 +70,18 @@
         public final void write(byte[] buffer, int count)
         {
             target.write(buffer, count);
+            // Counted only after the target has taken the bytes, so a failed write adds nothing.
+            writtenCount += count;
+        }
+
+        /**
+         * Gets the number of bytes written through this sink so far.
+         *
+         * @return The number of bytes written.
+         */
+        final long getWrittenCount()
+        {
+            return writtenCount;
         }
 
         /**
@@ -77,12 +96,14 @@
     @Override
     public void decodeStrip(int[] sourceData, Rectangle2 sourceRectangle, ByteSink target)
     {
+        // A new sink is made on each call so output goes to this call's target. This includes a
+        // call without samples, whose strip then counts zero bytes.
+        openSink(target);
+
         // A null sample array is ignored and nothing is written.
         if (sourceData != null)
         {
-            // A new sink is made on each call so output goes to this call's target, while the
-            // packer is created once and reused.
-            sink = new PassThroughSink(target);
+            // The packer is created once and reused.
             if (packer == null)
             {
                 packer = PixelPacker.createPacker(getOptions(), getWidth(), getHeight(), getRowsPerStrip());
@@ -97,7 +118,7 @@
     {
         // Both overloads share the packer field, so the first call decides whether the packer was
         // built with render settings.
-        sink = new PassThroughSink(target);
+        openSink(target);
         if (packer == null)
         {
             packer = PixelPacker.createPacker(getOptions(), getWidth(), getHeight(), getRowsPerStrip(), settings);
@@ -106,4 +127,39 @@
         packer.pack(sourceData, sink);
     }
 
+    /**
+     * Gets the number of bytes written to the target by the most recent strip.
+     *
+     * @return The byte count of the most recent strip, or zero if it had no samples or no strip has been processed yet.
+     */
+    public long getLastStripByteCount()
+    {
+        return sink == null ? 0 : sink.getWrittenCount();
+    }
+
+    /**
+     * Gets the number of bytes written by all strips this encoder has processed.
+     *
+     * @return The total byte count, including the most recent strip.
+     */
+    public long getTotalByteCount()
+    {
+        return sink == null ? earlierByteCount : earlierByteCount + sink.getWrittenCount();
+    }
+
+    /**
+     * Starts a new strip: adds the previous strip to the running total and makes a sink for the given target.
+     *
+     * @param target The target of the new strip.
+     */
+    private void openSink(ByteSink target)
+    {
+        if (sink != null)
+        {
+            earlierByteCount += sink.getWrittenCount();
+        }
+
+        sink = new PassThroughSink(target);
+    }
+
 }
